When claim loads overlap, the claim list can end up showing the result of an older load, so a claim just added may be missing, or claims may be paired with status names from a different load. The list should always settle on the most recently started load.

Every call to loadData starts its own thread, and nothing ties a thread to the calls before or after it. Each thread writes its results straight into vecClaimDetailsDOS and hmClaimStatusNames, and the runnable posted to the UI thread reads those shared fields when it gets its turn. That is only sound if one load is in flight at a time. The screen probably loads again whenever it returns to the front, so a slow first read can still be running when a second one starts.

Suppose load A reads 3 claims and stalls, the user saves a claim, and load B reads 4. If A assigns its vector after B has refreshed the adapter, A's own refresh puts the 3-claim list back, and the new claim stays hidden until something loads again. With the new lines A carries sequence 1 and B carries 2, so A's runnable sees that loadSequence is 2 and returns, leaving the 4 claims in place. The pairing goes wrong in a similar way: if B has replaced the claims but not yet the names when A's runnable runs, the adapter gets B's claims with A's names. Final locals inside run() keep each pair together.

I number the loads rather than skip a new one while another is running, because the running one may have read the claims before the save, and skipping would lose exactly the reload that matters. Interrupting the old thread is no firmer, since the database read may ignore it. The counter is incremented in loadData and compared in the posted runnable, so it needs no locking as long as loadData is called on the UI thread, which still has to hold for any other caller. The two fields are now assigned on the UI thread too, just before the refresh, so the comment about worker-thread assignment has to change.

A single load behaves as it does today: its number matches and the adapter is refreshed once. When several overlap, only the newest refreshes, and an older one that finishes first no longer shows an interim list. A test should hold back the first load, let the second finish, release the first, and check that the adapter still has the second load's claims and names.

@@ -29,6 +29,8 @@
     private Vector<ClaimDetailsDO> vecClaimDetailsDOS;
     private ClaimListAdapter claimListAdapter;
     private HashMap<String, String> hmClaimStatusNames;
+    // Number of the most recently started load; read and written on the UI thread only.
+    private int loadSequence;
 
     @Override
     public void initialize() {    llClaims =    (LinearLayout)inflater.inflate(R.layout.activity_claim_list, null);
@@ -52,19 +54,25 @@
 
     public void loadData()
     {
+        final int sequence = ++loadSequence;
         Thread t = new Thread(new Runnable(){
             @Override
             public void run() {
-                vecClaimDetailsDOS = new VisibilityAssignmentDA().getAllClaimsDetailsData();
+                final Vector<ClaimDetailsDO> vecLoadedClaims = new VisibilityAssignmentDA().getAllClaimsDetailsData();
                 // Status names depend on the route type kept in preferences; an empty string is
                 // passed when none is stored.
-                hmClaimStatusNames =  new VisibilityAssignmentDA().getAllClaimStatusNames(preference.getStringFromPreference("ROUTE_TYPE",""));
+                final HashMap<String, String> hmLoadedNames =  new VisibilityAssignmentDA().getAllClaimStatusNames(preference.getStringFromPreference("ROUTE_TYPE",""));
                 ClaimListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Both fields were assigned on the worker thread before this runnable was
-                        // posted, so the adapter receives the freshly read claims and names
-                        // together.
+                        // A newer load has started since; its own refresh will fill the list.
+                        if(sequence != loadSequence)
+                            return;
+
+                        // Claims and names come from the same load, so the adapter receives a
+                        // matching pair.
+                        vecClaimDetailsDOS = vecLoadedClaims;
+                        hmClaimStatusNames = hmLoadedNames;
                         claimListAdapter.refresh(vecClaimDetailsDOS,hmClaimStatusNames);
                     }
                 });
